The flight-control panel swaps its action buttons without any cue. When a new state makes an action available, for example when Continue takes the place of Pause or Upload stops being disabled, the button is simply there after the next render, and a pilot who is watching the map can miss it. Please make actions that have just become available flash briefly, icon and label together. Actions present at the first render must not flash, and rendering an unchanged state must not start a flash again. The cue is on by default, and callers can turn it off.

`renderUI` builds the panel from the state it receives: it hides every action button, shows the flagged ones again, applies the upload and export enabled states and sets the width. The result is correct, but it says nothing about what changed since the last call. A button that has been there for a minute and one that appeared a moment ago look the same.

The panel already holds what it needs to tell them apart. At the end of each render it stores the state in `previousUIState`, and that field starts as a default `FlightControlPanelUIState()`. During the next render it therefore still describes what the pilot has been looking at. Comparing it with the incoming state, before it is overwritten, gives the set of new actions with no change to the state class or to whatever produces the states.

I first have to settle what "available" means. For most buttons it is just the show flag. Upload and export also have an enabled flag, and a disabled button is on screen but of no use to the pilot. The moment worth marking is the one where the pilot can act, so for these two I require both flags. An upload button that appears disabled does not flash, and it does flash once it becomes enabled, even though its visibility has not changed.

Take a state with `showPauseButton` true and `showContinueButton` false, followed by one with the two values reversed. Today the second render hides Pause, shows Continue and stores the state, and that is all. With the new code, `updateFlash` gets `wasAvailable` false and `isAvailable` true for Continue, so its icon and label start flashing. For Pause it gets true and false, so any animation still running on that pair is cleared.

For upload, take `showUploadButton` true in both states while `uploadButtonEnabled` goes from false to true. A comparison of the show flags alone would see true and true and do nothing. `isUploadAvailable` gives false for the first state and true for the second, so the button flashes. If the second state is then rendered again, both values are true, neither branch of `updateFlash` runs, and no second flash starts.

The first render needs separate care. Before it, `previousUIState` is only a default and describes nothing the pilot has seen. If I compared against it, actions that are there from the beginning could all flash as the screen opens, which would be noise. A `hasRendered` flag, set at the end of `renderUI`, suppresses the flash for that one call. I prefer it to making `previousUIState` nullable, because the field keeps its type and the seven comparisons stay free of null handling.

For the effect itself I use `AlphaAnimation` from the platform's view animations rather than animating the `alpha` property. `renderUI` manages the enabled look of the buttons itself, probably through that same property, and a property animator would compete with it for the value. If a render arrived in the middle of a flash, one would overwrite the other, and the button could be left at the wrong opacity. A view animation only changes how the view is drawn, on top of its own alpha, and leaves nothing behind when it ends. Taps are not affected either, so the pilot can press a button while it is flashing.

The animation runs from full opacity down to 0.2 in 200 ms, and it repeats three times in reverse mode. That makes four fades: down, up, down, up. The button dips twice and is back at full opacity after 800 ms. The repeat count has to be odd, because with an even count the last fade would end at 0.2 and the button would then jump to full opacity. I put that in a comment beside the constant, since it is easy to break by changing the number.

View animations have one trap that matters here. A `ViewGroup` goes on drawing a child that has an animation attached, even after the child's visibility becomes `GONE`. If Continue flashes and the next state removes it within those 800 ms, a ghost of the button would stay on screen until the animation finished. This is why `updateFlash` calls `clearAnimation` on the icon and the label whenever the action is not available. On a view without an animation that call is harmless, so I don't need to track which buttons are flashing.

The obvious place for that clearing might seem to be `removeImageView`, but that would be wrong. `removeAll` passes the action buttons through it on every render, including those that are shown again a moment later. Any render that landed during a flash would then cut it short, and states may well arrive in quick succession while the aircraft is flying. Deciding from the final availability lets a flash continue across renders that leave the action available.

The call order inside `renderUI` matters as well. `updateFlashes` has to run before `previousUIState = state`, otherwise it would compare the state with itself and never find anything new. I place it after the enabled states have been applied, so a flash starts on a button that already has its final look. The width calculation that follows doesn't depend on the flash. The comparison also relies on each render getting its own state object. If a caller changed one instance in place and passed it again, both sides would be the same object and nothing would flash. States of this kind are probably immutable, but that still has to be checked.

Some callers may not want movement on a screen used in flight, so I add a public `flashNewActions` property that is true by default. When it is false, new actions appear as they do today. Clearing still happens in that case, so switching the property off in the middle of a flash can't leave a ghost behind. The binding class exposes the panel as a `FlightControlPanel`, so an activity can set the property there, and existing code compiles without any change.

There is a limit I accept. If the panel is slid away when an action becomes available, the flash plays where the pilot probably can't see it, and it isn't repeated when the panel opens. Holding it back would mean tying this code to the opening and closing of the panel, which is a larger step than this cue needs. Two comments also stop being true and need mending: the overview of `renderUI` at the top, and the note that says each call works from the state alone.

Tests should pin down the transitions rather than the look of the fade. The first render leaves `getAnimation()` null on every button. The change from Pause to Continue leaves an animation on the Continue icon and label and none on Pause. Upload going from disabled to enabled gets one, and rendering the same state again keeps the same animation object. Hiding an action during its flash leaves null, and with `flashNewActions` false no animation starts at all.

@@ -1,8 +1,9 @@
 /*
  * Renders the flight-control side panel from a FlightControlPanelUIState and turns user gestures
  * into intents. renderUI recolours the simulator and alert buttons, hides every action button,
- * shows again only the flagged ones, applies the upload and export enabled states, then sizes the
- * panel to the visible count. Gestures on the panel and on its pull view go to intentSink, and the
+ * shows again only the flagged ones, applies the upload and export enabled states, flashes the
+ * actions that have become available since the last render, then sizes the panel to the visible
+ * count. Gestures on the panel and on its pull view go to intentSink, and the
  * alert button goes to aircraftErrorIntentSink. Both sinks are lateinit and must be assigned
  * before any gesture or tap, or Kotlin throws UninitializedPropertyAccessException.
  */
@@ -13,6 +14,8 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -42,7 +45,31 @@
      * error highlight is rendered.
      */
     var alertTimer: MMETimer? = null
+
+    /**
+     * Holds the state of the last render, so that the next one can tell which actions have just
+     * become available.
+     */
     private var previousUIState = FlightControlPanelUIState()
+
+    /**
+     * Stays false until the first render ends. Before that, previousUIState is only a default, and
+     * comparing with it could flash actions that are there from the start.
+     */
+    private var hasRendered = false
+
+    /**
+     * Set this to false to show newly available actions without a flash.
+     */
+    var flashNewActions = true
+
+    private companion object {
+        // Length of a single fade, either down or up.
+        const val FLASH_FADE_MS = 200L
+        // Must be odd, so that the last fade ends at full opacity; 3 repeats give two dips.
+        const val FLASH_REPEAT_COUNT = 3
+        const val FLASH_MIN_ALPHA = 0.2F
+    }
 
     init {
         // Inflation must come first so that the findViewById lookups below find the child views.
@@ -71,7 +98,8 @@
 
     /**
      * Each call recomputes visibility, colours and width from state alone, so the same state gives
-     * the same layout, apart from restarting the alert timer.
+     * the same layout, apart from restarting the alert timer. Only the flash of newly available
+     * actions also depends on the state of the previous call.
      */
     fun renderUI(state: FlightControlPanelUIState){
         // Turn on sim button
@@ -156,8 +184,12 @@
             infoView.exportButtonLabel.setTextColor(Color.GRAY)
         }
 
+        // This compares with previousUIState, so it must run before that is replaced below.
+        updateFlashes(state)
+
         setWidthForCount(buttonCount)
         previousUIState = state
+        hasRendered = true
     }
 
     /**
@@ -184,6 +216,60 @@
         // This is count times buttonWidthDp minus 35, for example 3 × 50 − 35 = 115, and it
         // replaces the running total left by removeImageView and addImageView.
         changeDistance = (count*infoView.buttonWidthDp ) - 35f
+    }
+
+    private fun updateFlashes(state: FlightControlPanelUIState) {
+        val previous = previousUIState
+        updateFlash(infoView.simButton, infoView.simButtonLabel,
+            previous.showSimButton, state.showSimButton)
+        updateFlash(infoView.uploadButton, infoView.uploadLabel,
+            isUploadAvailable(previous), isUploadAvailable(state))
+        updateFlash(infoView.exportButton, infoView.exportButtonLabel,
+            isExportAvailable(previous), isExportAvailable(state))
+        updateFlash(infoView.takeOffButton, infoView.takeOffLabel,
+            previous.showTakeOffButton, state.showTakeOffButton)
+        updateFlash(infoView.pauseButton, infoView.pauseButtonLabel,
+            previous.showPauseButton, state.showPauseButton)
+        updateFlash(infoView.continueButton, infoView.continueButtonLabel,
+            previous.showContinueButton, state.showContinueButton)
+        updateFlash(infoView.returnHomeButton, infoView.returnHomeButtonLabel,
+            previous.showRTHButton, state.showRTHButton)
+    }
+
+    // Upload and export can be shown while disabled; they count as available only when enabled.
+    private fun isUploadAvailable(state: FlightControlPanelUIState): Boolean {
+        return state.showUploadButton && state.uploadButtonEnabled
+    }
+
+    private fun isExportAvailable(state: FlightControlPanelUIState): Boolean {
+        return state.showExportButton && state.exportButtonEnabled
+    }
+
+    /**
+     * Starts a flash when the action has just become available. An action that stays available is
+     * left alone, so a running flash survives further renders.
+     */
+    private fun updateFlash(imageButton: ImageView, textView: TextView, wasAvailable: Boolean, isAvailable: Boolean) {
+        if(!isAvailable) {
+            // A view with a running animation is still drawn after it is GONE, so end it here.
+            imageButton.clearAnimation()
+            textView.clearAnimation()
+        } else if(flashNewActions && hasRendered && !wasAvailable) {
+            imageButton.startAnimation(createFlashAnimation())
+            textView.startAnimation(createFlashAnimation())
+        }
+    }
+
+    /**
+     * A view animation leaves the alpha property alone, so it does not disturb the value that
+     * renderUI sets for enabled and disabled buttons.
+     */
+    private fun createFlashAnimation(): Animation {
+        val flash = AlphaAnimation(1F, FLASH_MIN_ALPHA)
+        flash.duration = FLASH_FADE_MS
+        flash.repeatMode = Animation.REVERSE
+        flash.repeatCount = FLASH_REPEAT_COUNT
+        return flash
     }
 
     private fun removeAll(){
